The email availability check sends whatever is in the field to the backend. This includes text that is plainly not an email address, such as "john@" or an empty string. The user then only gets a server-side code, or a cleared field with a generic toast. A malformed address should be rejected right away on the device with the cross icon and a clear message, and no network request should be made.

Today checkEmailAvailability turns on the email spinner and builds an ApiService. It posts new RequestData(true, email) unconditionally. The string is never looked at before it leaves the device, so the only feedback for a malformed address is whatever code the backend returns. For such input that is probably one of the request-level codes or the fallback, which clear the icons and show a toast like "Email Check: Invalid request.". The user is not told that the address itself is badly formed, and every keystroke-level check of an obviously broken address costs a round trip.

I want a local format check at the top of the method. If the address does not look like an email, the method marks the field as rejected the same way the 9000 branch does. It shows the cross icon through showWrongIcon(true, mView.getEmailRightIcon()) and calls setEmailAlright(false). It also shows a toast, "Email Check: Invalid email format.", and then returns before the spinner is turned on or a call is enqueued. Because the spinner is never started on this path, there is no spinner to turn off, which keeps the rule that every started spinner is stopped.

For the check itself I use the platform's Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty. These are both part of the Android SDK the file already builds against, so no new dependency is needed. A hand-written regex would be another option, but it would drift from what the rest of the platform considers an email. I keep the check in a small private helper placed just before the method, so the condition reads clearly. I do not trim the input before matching. The string that is sent to the server is the untrimmed one, and an address with stray spaces should fail locally rather than pass the check and then be sent with the spaces. TextUtils.isEmpty also covers a null argument, so that case is rejected locally too instead of reaching the request. The username check is left as it is, because there is no well-defined local format for usernames in this code. The method's doc comment says it follows the same flow as the username check, which becomes incomplete, so I extend it to describe the local rejection.

Two examples show the difference. With "john@", the current code enqueues a request and the result depends on the server. With the change, no request is made, the cross icon appears in the email slot, the flag is false and the format toast shows. With "john@example.com", both the current and the new code send the request and handle 9002, 9000 and the rest exactly as before. One edge case remains. A request that is still in flight from an earlier valid address can complete after a local rejection and overwrite the icon. That race already exists between two server checks and is not made worse here.

A test should cover three cases. Malformed, empty and null inputs should call setEmailAlright(false) and showWrongIcon(true, …) and should never call showProgressEmail(true). A well-formed address should still start the progress indicator and reach the backend.

@@ -10,6 +10,8 @@
 package com.sellenix.android.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.sellenix.android.contract.SignupActivityContract;
 import com.sellenix.android.model.RequestData;
@@ -126,11 +128,27 @@
     }
 
     /**
+     * Tells whether the address is non-empty and shaped like an email, using the platform's
+     * address pattern.
+     */
+    private boolean isEmailFormatValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Follows the same flow as the username check, using the email progress indicator and the
-     * email icon slot.
+     * email icon slot. An address that does not look like an email is rejected locally with the
+     * cross icon and a toast, and no request is sent.
      */
     @Override
     public void checkEmailAvailability(String email) {
+        if (!isEmailFormatValid(email)) {
+            // The spinner is never started on this path, so there is nothing to turn off.
+            mView.showWrongIcon(true, mView.getEmailRightIcon());
+            mView.setEmailAlright(false);
+            mView.showToastMessage("Email Check: Invalid email format.");
+            return;
+        }
         mView.showProgressEmail(true);
         ApiService apiService = RetrofitClient.getBackendRetrofitInstance().create(ApiService.class);
         // The email request uses the two-argument RequestData constructor, unlike the username
